On a photo's detail page, tapping like changes the button text, the icon and the like count, but the row of liker avatars under the photo stays as it was. A user who likes a photo does not see their own avatar appear. After unliking, their avatar is still there. The "more" button can also disagree with the new count. For example, a photo with three likers and three likes shows no more button, and after a fourth like it still shows only the three other avatars.

The avatar row should follow the signed-in user's like state immediately, and should still be correct if a failed like request is rolled back. The rest of the page must not change.

The detail view draws the likers in updateLikers. That method clears likersContainer, reads model.likers and fills the available slots with avatars. When model.photo.likeNum is larger than the number of likers it adds a more button that shows the count. updateLikers runs in only two situations: at the end of refreshContent, and again right after refreshContent in DetailLoadTask's success branch. toggleLike changes model.photo.isLike and likeNum, then calls updateLikeButton and plays the animation. updateLikeButton sets the label and icon. It also mirrors the count into likeCountText, but only when a more button already exists. Nothing rebuilds the avatar row after a toggle. Its content comes only from the likers list the server returned, which is never updated locally.

Take a concrete photo. likeNum is 3, the likers are A, B and C, and the signed-in user D has not liked it. The row shows A, B, C with no more button, because 3 is not greater than 3. D taps like, so likeNum becomes 4 and isLike becomes true. likeCountText is null because there is no more button, so nothing in the row changes. The page now says "已喜欢" with four likes but shows three avatars, none of them D's, and no way to open the full list. In the other direction, say the likers are A, D, B with likeNum 3 and D unlikes. The row keeps showing D even though likeNum is 2.

I want the row to be derived from two things: the loaded likers and the signed-in user's current like state. While model.photo.isLike is true, the signed-in user's avatar is drawn first. While it is false, that user is left out, even if the server's list contained them. Every other liker keeps its order. With that rule, the first example gives D, A, B, C. The shown size is 4 and likeNum is 4, so there is still no more button, and the row matches the count. The second example gives A, B, with size 2 and likeNum 2. If a photo has no likers yet (an empty list, not null) and D likes it, the row goes from empty to a single avatar.

The rule is not just for the optimistic path. The like callback keeps a reference to view.model.photo and calls view.updateLikeButton(). It probably restores isLike and likeNum when the request fails. So the place that must redraw the row is updateLikeButton itself, not toggleLike. If only toggleLike rebuilt the row, a rollback would leave the optimistic avatar behind. I therefore make updateLikeButton end with a call to updateLikers. This also makes the partial count mirroring in updateLikeButton unnecessary. That code only touched likeCountText when the more button already existed. A full rebuild creates or drops the more button as the new numbers require, and addMoreButton already writes model.photo.likeNum into the fresh count view. I remove that mirroring block and its comment.

Since updateLikeButton now rebuilds the row, the explicit updateLikers call at the end of refreshContent would draw it a second time. refreshContent already calls updateLikeButton right after updateFollowButton, so I drop the trailing call. I add a comment at the updateLikeButton call site saying that it also draws the likers. DetailLoadTask's success branch had the same double work, refreshContent followed by updateLikers, so it keeps only refreshContent with a short note. The row's position in refreshContent moves from the very end to just after the buttons. Nothing between those points reads the container, so that order does not matter.

Calling updateLikers from updateLikeButton has one new requirement. updateLikers dereferences model.photo.likeNum when it decides on the more button. Its guard only checked model and model.likers. updateLikeButton already assumes a photo, but updateLikers should not depend on every caller knowing that, so I add model.photo == null to its early return. That path only clears the container, which matches how an id-only model should look.

To build the list I need an object the signed-in user can be represented by. The likers are PhotoLike instances built from JSON. The only member of PhotoLike this class uses is its user field, and I do not want to fabricate a PhotoLike from an empty JSON object whose constructor I cannot rely on. So I work with User throughout. A small helper collects a List of User: the current user from AccountManager first when the photo is liked, then each liker's user, skipping any whose uid equals the current uid. The uid comparison uses equals, the same way refreshContent and onClick compare the owner. When getUser returns null there is no self handling at all, and the list is just the likers' users, as before.

Working with User means addLikerIcon takes a User instead of a PhotoLike. It tags the icon with that User and loads user.avatarTiny. The onClick case for item_comment_user_icon has to follow. Today it checks for a PhotoLike tag and opens UserDetailActivity with its user. It now checks for a User tag and passes the User directly. For every liker other than the signed-in user, the activity receives exactly the object it received before, so tapping a liker still opens the same profile. The separate null test before instanceof was redundant and goes away. addLikerIcon is private, so no other code depends on its signature.

The slot arithmetic in updateLikers stays as it is: len, the branch for the last slot, and the more button condition likeNum > likesSize. Only likesSize now comes from the collected list, and each icon is taken from users.get(i) instead of casting model.likers.get(i). The example in the comment about seven slots on a 1080 px screen still describes this behaviour, since it speaks in terms of how many likers are drawn. addMoreButton's javadoc claimed it keeps likeCountText so updateLikeButton can refresh it after a toggle. That is no longer how the count stays current, so I rewrite the comment to say that the row, and with it the button, is rebuilt on each toggle.

One consequence is intentional. If the server listed the signed-in user somewhere in the middle of the likers, the row now shows that avatar first. The alternative is to keep the server position while liked and insert at the front only when absent. That gives a row whose layout depends on where the user happened to sit in the server's list. Placing the user first always is predictable, and it matches where a fresh like appears. There is also the case where the server's list is a truncated subset that does not include a user who liked the photo long ago. The user is then drawn first in addition to the loaded likers. likeNum counts that like too, so the more button decision still holds.

Rebuilding on every updateLikeButton call also re-requests the avatar images. The image loader already serves those small avatars for this row each time refreshContent runs, so the extra work on a tap is small. I prefer that over keeping a separate incremental path that could drift from what a full rebuild would show.

Other places that touch this state stay the same. toggleLike's guard against concurrent requests, the analytics map, the request and its callback are unchanged, and so is DetailLoadTask's handling of failures and cancellation. The follow and report flows do not involve the row. updateFollowButton is untouched. The likeCountText field stays, and it is still set by addMoreButton and cleared at the start of each rebuild.

A test should pin down the cases above. For a photo with likers A, B, C and likeNum 3, liking should leave likersContainer with four children. The first child's tag should be the signed-in user, and there should be no more button. Unliking a photo whose likers include the signed-in user should remove that avatar and shrink the child count. A like request that fails should bring the row back to its original children once the callback has run, and waiting for the like task to finish before asserting gives a stable check. Liking a photo with an empty likers list should show exactly one avatar. When no user is signed in, the row should match the loaded likers exactly.

@@ -246,6 +246,7 @@
         }
 
         updateFollowButton();
+        // Also rebuilds the liker avatar row, which depends on the like state.
         updateLikeButton();
 
         // The label matches the dialog onClick opens under the same owner check: delete for the
@@ -256,8 +257,6 @@
         } else {
             reportText.setText("举报");
         }
-
-        updateLikers();
     }
 
     /**
@@ -275,13 +274,10 @@
         }
     }
 
+    /**
+     * Requires model.photo to be non-null, like updateFollowButton.
+     */
     final void updateLikeButton() {
-        // likeCountText exists only when the more button is shown, so the count is mirrored there
-        // only in that case.
-        if (model.photo.likeNum > 0 && likeCountText != null) {
-            likeCountText.setText(String.valueOf(model.photo.likeNum));
-        }
-
         if (model.photo.isLike) {
             likeText.setText("已喜欢");
             likeIcon.setImageResource(R.drawable.ic_photo_liked);
@@ -289,21 +285,27 @@
             likeText.setText("喜欢");
             likeIcon.setImageResource(R.drawable.ic_photo_like);
         }
-    }
-
-    /**
-     * Rebuilds the avatar row from scratch on each call.
+
+        // The avatar row and the more button's count depend on isLike and likeNum, so they are
+        // redrawn with the button; this covers a like toggle and its rollback alike.
+        updateLikers();
+    }
+
+    /**
+     * Rebuilds the avatar row from scratch on each call. The signed-in user's avatar follows
+     * model.photo.isLike rather than the loaded likers, so a like toggle shows up at once.
      */
     private void updateLikers() {
         likersContainer.removeAllViews();
         // The old more button was just removed, so its count view must no longer be updated.
         likeCountText = null;
 
-        if (model == null || model.likers == null) {
+        if (model == null || model.photo == null || model.likers == null) {
             return;
         }
 
-        int likesSize = model.likers.size();
+        List<User> users = collectLikerUsers();
+        int likesSize = users.size();
         if (likesSize == 0) return;
 
         int screenWidth = ToastHelper.getScreenWidth(context);
@@ -321,7 +323,7 @@
         for (int i = 0; i < len; i++) {
             if (i < len - 1) {
                 if (i < likesSize) {
-                    addLikerIcon((PhotoLike) model.likers.get(i), i != 0);
+                    addLikerIcon(users.get(i), i != 0);
 
                     // After the last available liker the row is complete, so the remaining slots
                     // are left empty.
@@ -336,7 +338,7 @@
                 // The last slot shows an icon only when the likers exactly fill the row; otherwise
                 // it holds the more button.
                 if (len == likesSize) {
-                    addLikerIcon((PhotoLike) model.likers.get(i), i != 0);
+                    addLikerIcon(users.get(i), i != 0);
                 } else {
                     addMoreButton();
                 }
@@ -345,14 +347,37 @@
     }
 
     /**
-     * All liker icons share one id so onClick can recognise them, and the tag tells which liker
-     * was tapped.
-     */
-    private void addLikerIcon(PhotoLike liker, boolean hasMargin) {
+     * Lists the users drawn in the avatar row. The signed-in user goes first while the photo is
+     * liked and is left out while it is not, whatever the loaded likers say, so the row agrees
+     * with isLike and likeNum after an optimistic toggle.
+     */
+    private List<User> collectLikerUsers() {
+        User currentUser = AccountManager.getInstance(context).getUser();
+        List<User> users = new ArrayList<User>(model.likers.size() + 1);
+        if (null != currentUser && model.photo.isLike) {
+            users.add(currentUser);
+        }
+        for (Object item : model.likers) {
+            User user = ((PhotoLike) item).user;
+            // The signed-in user was already placed first when the photo is liked, and must not
+            // appear when it is not.
+            if (null != currentUser && currentUser.uid.equals(user.uid)) {
+                continue;
+            }
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
+     * All liker icons share one id so onClick can recognise them, and the tag holds the user whose
+     * profile opens on a tap.
+     */
+    private void addLikerIcon(User user, boolean hasMargin) {
         CircleImageView likerIcon = new CircleImageView(context);
         likerIcon.setId(R.id.item_comment_user_icon);
         likerIcon.setOnClickListener(this);
-        likerIcon.setTag(liker);
+        likerIcon.setTag(user);
 
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(iconSize, iconSize);
@@ -362,13 +387,14 @@
 
         // A default avatar is shown until the image loader replaces it.
         likerIcon.setImageResource(R.drawable.ic_avatar_default);
-        ImageLoaderUtil.displayImage(liker.user.avatarTiny, likerIcon);
+        ImageLoaderUtil.displayImage(user.avatarTiny, likerIcon);
 
         likersContainer.addView(likerIcon);
     }
 
     /**
-     * Keeps a reference to the count text so updateLikeButton can refresh it after a like toggle.
+     * Shows the total like count; updateLikeButton rebuilds the row, and with it this button, after
+     * every like toggle. The count view stays referenced in likeCountText until the next rebuild.
      */
     private void addMoreButton() {
         View moreLayout = LayoutInflater.from(context).inflate(R.layout.item_photo_like_more, likersContainer, false);
@@ -395,9 +421,10 @@
                 break;
             case R.id.item_comment_user_icon:
                 Object liker = view.getTag();
-                // The tag is set in addLikerIcon; the instanceof check rejects any other tag.
-                if (liker != null && liker instanceof PhotoLike) {
-                    UserDetailActivity.start(context, null, ((PhotoLike) liker).user);
+                // The tag is the User set in addLikerIcon; the instanceof check rejects any other
+                // tag.
+                if (liker instanceof User) {
+                    UserDetailActivity.start(context, null, (User) liker);
                 }
                 break;
             case R.id.item_more_level:
@@ -584,8 +611,8 @@
             refreshLayout.onRefreshComplete();
             // Type 0 is success and type 1 is the failure result from fetchData's catch path.
             if (result.type == 0) {
+                // refreshContent also redraws the liker row through updateLikeButton.
                 refreshContent();
-                updateLikers();
             } else if (result.type == 1) {
                 ToastHelper.showToast(context, "请求失败");
             }
